Bank lookups by BLZ and account, and by ESR numbers, depend on how the numbers happen to be spaced. A BLZ passed as "700 100 80" finds nothing, even when the bank is stored exactly that way, and the ESR lookup ignores spacing on neither side. A bank saved with an empty customer number is also not found when none is given.

Spacing should not matter in either lookup, whether in the stored or the requested value. Blank should count as missing: a blank or missing BLZ, account or member number finds no bank, while a blank customer number equals none.

The two text lookups treat spacing differently, and neither gets it fully right. getByBLZAndAccount runs StringUtils.deleteWhitespace over the stored BLZ and account, but compares the result with matcherBLZ and matcherAccount exactly as they arrive. getByESR strips nothing at all and compares the raw strings on both sides. These identifiers are commonly written in groups, so a space in one of them is ordinary input and not a mistake.

The one-sided stripping has an odd consequence. Take a bank stored with BLZ "700 100 80" and account "1234567", and call the lookup with those same two strings. The stored BLZ becomes "70010080", the requested one stays "700 100 80", equals returns false and the result is null. So a caller that passes back precisely what the record contains misses the record. Only a caller that has already removed the spaces gets a hit. With both sides reduced the same way, both values become "70010080" and the bank is returned.

The ESR lookup has a second problem in how it handles the customer number. It accepts a bank if both customer numbers are null, or if both are non-null and equal. A record whose customer number is an empty string fits neither branch when the caller passes null: the first branch needs the stored value to be null, the second needs the argument to be non-null. A form field left empty probably ends up as such an empty string, though I would have to check how the records are filled. In any case, null and "" both mean that there is no customer number, and the lookup should say so.

A concrete case: a bank holds member number "01 00123 4" and customer number "", and the call is getByESR("01001234", null). Today the member comparison already fails on the spaces, and if it passed, the customer check would still reject the bank. Under the new rule the member number becomes "01001234" on both sides, both customer numbers become null, and the bank is found.

I want one rule for what an identifier looks like when it is compared, kept in one private method that both lookups use for stored and requested values. It deletes whitespace and turns an empty remainder into null. StringUtils supplies both steps with deleteWhitespace and trimToNull, and both accept null, so a record with a missing field needs no special handling. The customer number comparison then shrinks to StringUtils.equals, which treats two nulls as equal and a null against a value as different. That is exactly the pair of branches written out by hand now.

The smaller alternative is to add deleteWhitespace to the two matcher arguments and leave the ESR lookup alone. That would fix the first example but keep two different notions of equality in neighbouring methods, and the empty customer number would still be missed. Going the other way, I could drop hyphens or leading zeros as well. I decide against that, because removing a separator or a zero can make two different numbers look the same, and nothing in these lookups tells me that would be safe. Whitespace carries no meaning in them, so it is the only thing I ignore.

Turning blank into null means the required identifiers need a clear answer when they are blank. Today a call with two empty strings can match a bank whose BLZ and account are both empty, which is an accident more than a result. After the change a blank BLZ, account or member number yields null before any bank is examined. This also settles getByESR with a null member number, which currently throws a NullPointerException as soon as it meets a bank that has a member number, and otherwise returns null. It will now always return null, in line with how the BLZ lookup already answers a null argument.

Looser matching can make more than one bank eligible. If two records differ only in spacing, or one has a null and the other an empty customer number, the first one in getAll order wins, whereas the ESR lookup could tell them apart before. I accept that, since such records describe the same account. A given customer number still never falls back to a bank without one, and the reverse holds too.

The signatures stay as they are, so the service that ServicesLocator creates and hands out through getBankService is used as before. Stored records are not touched either: the reduction happens only for the comparison, and the returned model keeps its own spelling. The comments on both lookups and on the class need to state the rule, because the present ESR comment only mentions that the customer number may be null.

Tests should pin spaces on the stored side, on the requested side and on both, for each lookup. For the ESR lookup they should cover null, "" and " " as customer number against both a null and an empty stored value, and check that a customer number present on only one side finds nothing. Blank and null required identifiers should return null even when a bank with blank fields exists. One last case should hold two banks that share a member number but have different customer numbers, and confirm that each is still found by its own.

@@ -10,6 +10,10 @@
 
 /**
  * The service for accessing {@link BankModel} db instances.
+ * <p>
+ * The lookups by text identifiers (blz, account, esr numbers) ignore
+ * whitespace in the stored as well as in the requested values, and
+ * treat a blank identifier like a missing one.
  *
  */
 public class BankService extends AbstractService<BankModel> {
@@ -32,43 +36,48 @@
     }
 
     /**
-     * Returns a bank model matching a blz and a bank account.
+     * Returns the first bank model matching a blz and a bank account.
+     * Whitespace is ignored on both sides of the comparison.
+     * If the blz or the account is null or blank, no bank is found.
      * @param matcherBLZ the blz
      * @param matcherAccount the account
      * @return a bank model
      */
     public BankModel getByBLZAndAccount(String matcherBLZ, String matcherAccount) {
-        if (matcherBLZ == null || matcherAccount == null) {
+        String wantedBLZ = normalizeIdentifier(matcherBLZ);
+        String wantedAccount = normalizeIdentifier(matcherAccount);
+        if (wantedBLZ == null || wantedAccount == null) {
             return null;
         }
         for (BankModel model : getAll()) {
-            String blz = StringUtils.deleteWhitespace(model.getBLZ());
-            String account = StringUtils.deleteWhitespace(model.getAccount());
-            if (matcherBLZ.equals(blz)) {
-                if (matcherAccount.equals(account)) {
-                    return model;
-                }
+            if (wantedBLZ.equals(normalizeIdentifier(model.getBLZ()))
+                    && wantedAccount.equals(normalizeIdentifier(model.getAccount()))) {
+                return model;
             }
         }
         return null;
     }
 
     /**
-     * Returns a bank instance by esr no and customer no.
-     * The customer no may be null.
+     * Returns the first bank instance matching an esr no and a customer no.
+     * Whitespace is ignored on both sides of the comparison.
+     * The customer no may be null or blank, which finds only a bank
+     * without a customer no. If the member no is null or blank, no bank
+     * is found.
      * @param esrMemberNo the member number
      * @param esrBankCustomerNo the customer number
      * @return the instance
      */
     public BankModel getByESR(String esrMemberNo, String esrBankCustomerNo) {
+        String wantedMemberNo = normalizeIdentifier(esrMemberNo);
+        String wantedCustomerNo = normalizeIdentifier(esrBankCustomerNo);
+        if (wantedMemberNo == null) {
+            return null;
+        }
         for (BankModel model : getAll()) {
-            if (model.getEsrMemberNumber() != null && esrMemberNo.equals(model.getEsrMemberNumber())) {
-                if (esrBankCustomerNo == null && model.getEsrBankCustomerNumber() == null) {
-                    return model;
-                } else if (
-                        esrBankCustomerNo != null && model.getEsrBankCustomerNumber() != null && esrBankCustomerNo.equals(model.getEsrBankCustomerNumber())) {
-                        return model;
-                }
+            if (wantedMemberNo.equals(normalizeIdentifier(model.getEsrMemberNumber()))
+                    && StringUtils.equals(wantedCustomerNo, normalizeIdentifier(model.getEsrBankCustomerNumber()))) {
+                return model;
             }
         }
         return null;
@@ -87,4 +96,13 @@
     public List load() {
         return PersistUtil.getInstance().getAll(BankModelImpl.class);
     }
+
+    /**
+     * Brings an identifier into the form used for comparisons.
+     * @param identifier the identifier as stored or requested, may be null
+     * @return the identifier without any whitespace, or null if nothing remains
+     */
+    private static String normalizeIdentifier(String identifier) {
+        return StringUtils.trimToNull(StringUtils.deleteWhitespace(identifier));
+    }
 }
